The contacts list builds the same kind of sub-row in three separate places: for each extraordinary opening entry, for each extraordinary closing entry, and for each day of the weekly timetable. Each copy inflates the container layout, looks up the left and right texts, fills them and adds the row with the same layout params. Any change to how these rows look or are laid out has to be made three times, and the copies can drift apart. The sub-row construction should live in one place. The rows on screen must stay exactly as they are today.

Today getView has three list-style branches that each clear rootContainer and then fill it with one sub-row per item. Inside each loop the body is the same four steps. It inflates home_store_list_item_container_layout with a null parent, finds left_text and right_text, sets both texts and adds the container with MATCH_PARENT by WRAP_CONTENT params. The only things that change between the copies are the two values written into the texts. The two extraordinary loops are even identical apart from the name of the list they iterate. This is plain copy-and-paste duplication, and it is the part of the adapter most likely to be touched when the row look changes.

I want one private method that takes the container to fill plus the left and right values, and does those four steps. Each loop then computes its two values and makes one call. The method belongs beside getParamsDensity and formatDate, which are already private helpers used by getView.

The parameters should be CharSequence rather than String. The timetable branch currently calls setText with an int resource id, daysStringIds[i]. TextView.setText(int) resolves the id through the resources' getText, which keeps any styling in the string. Passing mContext.getText(daysStringIds[i]) gives the same CharSequence, whereas getString would drop styling. The container is inflated by mInflater, which was obtained from mContext, so both paths read the same resources. The extraordinary branches already pass Strings, from formatDate and from the opening/closing concatenation, and those fit CharSequence directly.

I considered folding the whole extraordinary opening and closing branches into one method, since they look alike. They differ in more than data, though. The icon is icon_clock_new versus close_icon, the title string differs, and only the closing branch resizes the icon through getParamsDensity. The existing comment stresses that this resize stays out of the opening rows because the two use separate view types. A merged branch would need a flag for that resize and would blur the view-type split. Extracting only the sub-row removes the real duplication and leaves each branch's own decisions readable where they are.

The behaviour should not change. Take a timetable entry with status "APERTO", opening "09:00:00" and closing "19:30:00" at index 0. Today the row shows the monday_ext text on the left and "09:00-19:30" on the right. After the change, getText(R.string.monday_ext) and getFormattedTimes produce the same two values. Take an extraordinary entry with date "25-12-2024", opening "10:00" and closing "13:00". formatDate gives the wednesday string, then 25, then the december string, separated by spaces, and the right text is "10:00-13:00". The same values now reach the same TextViews through the helper.

One detail does move: the two texts are now computed before the container is inflated rather than after. Both can throw. The daysStringIds lookup throws on an eighth timetable entry, and getFormattedTimes throws on a null status or a time shorter than five characters. The exceptions are the same and propagate the same way. The only difference is that an unused container may not be inflated first, which no caller can observe. The comments describing the date format, the untrimmed joining and the getFormattedTimes output stay next to the calls that still do those things, so none become false. The comment about the eighth entry throwing also still holds.

Nothing outside getView changes. getItemViewType, the position tests, the counts and the public setters keep their signatures and results. The helper is private, so no other class can depend on it. The closing branch still calls getParamsDensity on the icon before filling rows, and the timetable branch still clears rootContainer first, so recycled views keep getting emptied before refilling.

A test for this would be an instrumented one. It should build the adapter with known counts and a list holding a StoreInfoItem, one extraordinary opening list, one extraordinary closing list, a timetable list, two phones and a fax. It then calls getView for the opening, closing and timetable positions. It should check that each items container has as many children as the backing list. It should also check the left and right texts of the first child, for example "09:00-19:30" for an open Monday. Finally, it should bind the same position again with the returned view as convertView and confirm the child count does not double.

@@ -234,16 +234,10 @@
                 @SuppressWarnings("unchecked")
                 ArrayList<ExtraordinaryOpeningTimesItem> extOpeningList = (ArrayList<ExtraordinaryOpeningTimesItem>) object;
                 for(ExtraordinaryOpeningTimesItem eoti : extOpeningList) {
-                    LinearLayout container = (LinearLayout)mInflater.inflate(R.layout.home_store_list_item_container_layout, null);
-                    TextView leftText = (TextView) container.findViewById(R.id.left_text);
-                    TextView rightText = (TextView) container.findViewById(R.id.right_text);
                     // The left text is the item's dd-MM-yyyy date turned into weekday, day number
-                    // and month name.
-                    leftText.setText(formatDate(eoti.getDate()));
-                    // Opening and closing strings are joined as given, without the five-character
-                    // trim used for the weekly timetable.
-                    rightText.setText(eoti.getOpening() + "-" + eoti.getClosing());
-                    rootContainer.addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    // and month name. Opening and closing strings are joined as given, without the
+                    // five-character trim used for the weekly timetable.
+                    addTimeRow(rootContainer, formatDate(eoti.getDate()), eoti.getOpening() + "-" + eoti.getClosing());
                 }
             }
             
@@ -267,12 +261,7 @@
                 @SuppressWarnings("unchecked")
                 ArrayList<ExtraordinaryOpeningTimesItem> extClosingList = (ArrayList<ExtraordinaryOpeningTimesItem>) object;
                 for(ExtraordinaryOpeningTimesItem eoti : extClosingList) {
-                    LinearLayout container = (LinearLayout)mInflater.inflate(R.layout.home_store_list_item_container_layout, null);
-                    TextView leftText = (TextView) container.findViewById(R.id.left_text);
-                    TextView rightText = (TextView) container.findViewById(R.id.right_text);
-                    leftText.setText(formatDate(eoti.getDate()));
-                    rightText.setText(eoti.getOpening() + "-" + eoti.getClosing());
-                    rootContainer.addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    addTimeRow(rootContainer, formatDate(eoti.getDate()), eoti.getOpening() + "-" + eoti.getClosing());
                 }
             }
         } else if(isOpeningTimes(position)) {
@@ -303,14 +292,9 @@
                         R.string.sunday_ext
                 };
                 for(int i = 0; i < extClosingList.size(); i++) {
-                    LinearLayout container = (LinearLayout)mInflater.inflate(R.layout.home_store_list_item_container_layout, null);
-                    TextView leftText = (TextView) container.findViewById(R.id.left_text);
-                    TextView rightText = (TextView) container.findViewById(R.id.right_text);
-                    leftText.setText(daysStringIds[i]);
                     // Each day's right text comes from getFormattedTimes, either hh:mm-hh:mm or
                     // the closed label.
-                    rightText.setText(getFormattedTimes(extClosingList.get(i)));
-                    rootContainer.addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    addTimeRow(rootContainer, mContext.getText(daysStringIds[i]), getFormattedTimes(extClosingList.get(i)));
                 }
             }
         
@@ -354,6 +338,19 @@
         // A position past the fax row matches no branch and returns convertView as passed in.
         return view;
         
+    }
+    
+    /**
+     * Inflates one left/right sub-row and appends it to a block's container; shared by the
+     * extraordinary opening, extraordinary closing and weekly timetable blocks.
+     */
+    private void addTimeRow(LinearLayout rootContainer, CharSequence left, CharSequence right) {
+        LinearLayout container = (LinearLayout)mInflater.inflate(R.layout.home_store_list_item_container_layout, null);
+        TextView leftText = (TextView) container.findViewById(R.id.left_text);
+        TextView rightText = (TextView) container.findViewById(R.id.right_text);
+        leftText.setText(left);
+        rightText.setText(right);
+        rootContainer.addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
     
     /**
